The quick app edit screen decides whether there is anything to save from a flag that only the move messages between the two lists set. Reordering the added apps by drag never sets it, so a user who only drags apps into a new order and taps finish sees the screen close with nothing saved. Moving an app out and straight back counts as a change and triggers a needless save. Recreating the screen, for example by rotating it, reloads everything and throws away unsaved work. Finish should save exactly when the added apps or their order really differ from what was loaded, and unsaved edits should survive recreation.

Today the finish button calls saveChanges, which closes without saving whenever the private boolean changed is false. The only place that sets it is WeakActivityHandler.handleMessage, and it sets it on any message, before it even looks at what. The drag path never gets there. ItemDragCallback.onMove calls adapter.moveItem on the added-list adapter and returns true, and it has no reference to the activity. The adapter was built on addedApps, so moveItem probably reorders that same list, but the flag stays false. A user who opens the screen, drags the last app to the top and taps finish gets finish() with no result, and the new order is lost. Since dragging is the only way to reorder without sending an app to the end of the list, this is a real hole in the one thing the screen exists for.

The flag also errs the other way. Say the added ids load as 3, 7, 9. The user taps to remove 9, which goes to the end of notAddedApps, then taps to add it back, which appends it to addedApps. The list is 3, 7, 9 again, but changed is true, so a group chat calls changePluginStatus and a single chat rewrites the preference with an identical string. It is harmless but pointless, and it also sets RESULT_OK, so the caller probably refreshes for nothing.

I could patch the drag gap by giving ItemDragCallback a way to reach the activity and set the flag in onMove. That still leaves the out-and-back false positive. It also puts one more writer on a piece of state whose real meaning is "does the added list differ from what was loaded". It is simpler and more honest to compute that directly. I keep the comma-joined id string of the added apps as it stood right after the load, in a new field loadedAddedIds, and at finish I compare it with the same string built from the current list. I take the string that saveChanges already builds for sending and saving, moving its loop unchanged into buildAddedIds, so the comparison and the saved value can never drift apart. Order matters in that string, which is exactly what makes a drag count.

The same string also covers the null-entry quirk of the old loop: if the first entry were null, the next id would get a leading comma. I keep the loop character for character, so the server and the preference receive exactly what they receive today for the same list. The only thing that changes is whether a save happens at all.

loadedAddedIds stays null until showPluginView has actually filled the lists, and hasChanges returns false while it is null. That covers the error callback, a null or empty load, and the single-chat early return when there is no current user or identity. In all of these the finish button just closes, as it does today, because the lists are empty and no move message can arrive. I set the baseline just before the shared refreshView in the non-empty branch, after either chat type has built its lists, so a group chat's baseline is the sorted annex order and a single chat's is the stored id order with unknown ids dropped.

With that, the handler no longer needs to mark anything. I drop the changed assignment and its comment, and I rewrite the comment to say that moves only rearrange the lists. The what 1 and what 2 branches stay exactly as they are. An unknown what value now does nothing at all, where before it silently turned saving on. The field, its doc comment and the file header sentence that says the handler marks the edit as changed all become false, so they go or get reworded.

The other part of the same problem is recreation. onCreate always calls requestQuickPluginList, and the lists are plain fields, so after a rotation the fresh load overwrites whatever the user had arranged. Under the new comparison the baseline would also be reset to the fresh load, so even an arrangement that somehow survived would look unchanged. I save the arrangement in onSaveInstanceState. MXChatQuickApp may not be Serializable or Parcelable, so I store ids as strings: the baseline string, and the added and not-added ids in display order as string array lists. The ids use String.valueOf(app.getId()), which is exactly what getChatQuickAppById compares against, so the lookups match on restore.

onCreate puts the three values into pending fields when the bundle holds them. The load still runs normally. When it lands in showPluginView, the fresh lists are built as usual, and then applyPendingArrangement rebuilds both lists from the pending ids. Ids with no loaded app are dropped, as the single-chat path already does for stale preference ids. Apps the load has but the saved state does not know keep the side the load gave them and follow the restored ones. Both lists are refilled in place with clear and addAll, because the adapters hold these instances. The baseline becomes the restored string rather than the fresh one, so the unsaved edit still counts as a change after rotation. If that string were somehow missing, I fall back to the current arrangement. The pending fields are then cleared so they apply to one load only.

One edge case needs care. If the screen is recreated a second time before the load returns, loadedAddedIds is still null and the lists are empty. Saving those would wipe out the carried arrangement. So onSaveInstanceState saves the live lists only once a load has set the baseline. Otherwise, if pending values exist, it passes them on unchanged. If there is neither, it stores nothing, and the next onCreate behaves like a first launch. An empty or null load leaves the pending values in place, which keeps them for a later recreation rather than applying them to nothing.

Here is a worked example. The group chat loads with annex apps whose sort numbers order them as ids 3, 7, 9, so loadedAddedIds is "3,7,9". The user drags 9 to the top. Today changed stays false and finish closes with no save. Now buildAddedIds gives "9,3,7", which differs from "3,7,9", so changePluginStatus receives "9,3,7" and onFinish runs on success. On failure the screen stays open and hasChanges is still true, so tapping again retries.

A second example runs in a single chat with stored list "7,3". The user removes 3 and adds it back, giving 7, 3. Today that saves "7,3" over "7,3" and returns RESULT_OK. Now the strings match and the screen just finishes. If the user instead removes 3, rotates, and taps finish, the restored baseline is "7,3" and the restored list is 7 alone, so "7" is saved.

The close-quick-bar path, onFinish, refreshView, the drag callback and launch all stay as they are. The callers that launch the screen for result and the EscalateCallBack that calls onFinish see no difference in signatures or in the result codes they already get.

A test should pin down several things. A drag-only reorder leads to a save with the new order. An app moved out and back to the same position leads to a plain finish with no save and no RESULT_OK. A load error followed by finish saves nothing. After recreation with an unsaved arrangement, the lists show that arrangement once the load returns and finish saves it. A second recreation before the load returns still restores the first arrangement. An id saved in the state but missing from the new load is simply dropped.

@@ -2,9 +2,10 @@
  * Lets the user pick and order the quick apps shown in a chat. onCreate reads the conversation and
  * chat type from the launch intent, requests the plugin list, and splits it into an added list and
  * a not-added list, each with its own adapter and empty view. A move between the lists arrives as
- * a message on the weak handler, which also marks the edit as changed, and the added list can be
- * reordered by long-press drag. Saving and closing the quick bar both go to the server for group
- * chats and to per-identity preferences for single chats.
+ * a message on the weak handler, and the added list can be reordered by long-press drag. Whether
+ * there is anything to save is decided by comparing the added ids against those first loaded, and
+ * an unsaved arrangement survives the screen being recreated. Saving and closing the quick bar both
+ * go to the server for group chats and to per-identity preferences for single chats.
  */
 package com.welbefen.kit.internal.im;
 
@@ -82,10 +83,22 @@
     private boolean                    multiChat;
     private TextView                   singleChatTip;
     /**
-     * Set by the handler on any move message; while false, the finish button just closes the
-     * screen without saving or setting a result.
-     */
-    private boolean                    changed            = false;
+     * Comma-separated ids of the added apps as they stood after the load, in order; null until a
+     * load has filled the lists. While the current added ids match it, the finish button just
+     * closes the screen without saving or setting a result.
+     */
+    private String                     loadedAddedIds;
+    /**
+     * Baseline and arrangement carried over from a recreated screen, applied once to the next
+     * load and then dropped.
+     */
+    private String                     pendingLoadedAddedIds;
+    private ArrayList<String>          pendingAddedIds;
+    private ArrayList<String>          pendingNotAddedIds;
+    
+    private static final String        STATE_LOADED_ADDED_IDS = "state_loaded_added_ids";
+    private static final String        STATE_ADDED_IDS        = "state_added_ids";
+    private static final String        STATE_NOT_ADDED_IDS    = "state_not_added_ids";
     
     /**
      * Started for a result with request code 1001 so the caller can learn through RESULT_OK that
@@ -119,6 +132,13 @@
         handler = new WeakActivityHandler(this);
         conversation = (Conversation) getIntent().getSerializableExtra("conversation");
         multiChat = getIntent().getBooleanExtra("multi_chat", false);
+        // A recreated screen carries its unsaved arrangement over; it is applied once the fresh
+        // load below arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_IDS)) {
+            pendingLoadedAddedIds = savedInstanceState.getString(STATE_LOADED_ADDED_IDS);
+            pendingAddedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+            pendingNotAddedIds = savedInstanceState.getStringArrayList(STATE_NOT_ADDED_IDS);
+        }
         singleChatTip = (TextView) this.findViewById(R.id.mx_single_chat_tip);
         // The tip is shown only for single chats.
         if (multiChat) {
@@ -248,6 +268,17 @@
                 apps.removeAll(tmpApps);
                 notAddedApps.addAll(apps);
             }
+            // The baseline for hasChanges is what this load gave, unless the screen was recreated,
+            // in which case the baseline and arrangement from before the recreation are kept.
+            if (pendingAddedIds != null) {
+                applyPendingArrangement();
+                loadedAddedIds = pendingLoadedAddedIds != null ? pendingLoadedAddedIds : buildAddedIds();
+            } else {
+                loadedAddedIds = buildAddedIds();
+            }
+            pendingLoadedAddedIds = null;
+            pendingAddedIds = null;
+            pendingNotAddedIds = null;
             refreshView();
         } else {
             refreshView();
@@ -287,6 +318,85 @@
             if (notAddedAdapter != null) {
                 notAddedAdapter.notifyDataSetChanged();
             }
+        }
+    }
+    
+    /**
+     * Rebuilds both lists from a fresh load in the arrangement carried over from a recreated
+     * screen. Saved ids with no loaded app are dropped, and loaded apps that were not on screen
+     * before keep the side the load gave them, after the restored ones.
+     */
+    private void applyPendingArrangement() {
+        List<MXChatQuickApp> loaded = new ArrayList<>(addedApps);
+        loaded.addAll(notAddedApps);
+        List<MXChatQuickApp> restoredAdded = new ArrayList<>();
+        List<MXChatQuickApp> restoredNotAdded = new ArrayList<>();
+        for (String id : pendingAddedIds) {
+            MXChatQuickApp app = getChatQuickAppById(loaded, id);
+            if (app != null && !restoredAdded.contains(app)) {
+                restoredAdded.add(app);
+            }
+        }
+        if (pendingNotAddedIds != null) {
+            for (String id : pendingNotAddedIds) {
+                MXChatQuickApp app = getChatQuickAppById(loaded, id);
+                if (app != null && !restoredAdded.contains(app) && !restoredNotAdded.contains(app)) {
+                    restoredNotAdded.add(app);
+                }
+            }
+        }
+        for (MXChatQuickApp app : addedApps) {
+            if (!restoredAdded.contains(app) && !restoredNotAdded.contains(app)) {
+                restoredAdded.add(app);
+            }
+        }
+        for (MXChatQuickApp app : notAddedApps) {
+            if (!restoredAdded.contains(app) && !restoredNotAdded.contains(app)) {
+                restoredNotAdded.add(app);
+            }
+        }
+        // Both lists are refilled in place, since the adapters hold these same instances.
+        addedApps.clear();
+        addedApps.addAll(restoredAdded);
+        notAddedApps.clear();
+        notAddedApps.addAll(restoredNotAdded);
+    }
+    
+    /**
+     * Ids as text, in list order, in the same form getChatQuickAppById compares against.
+     */
+    private static ArrayList<String> collectIds(List<MXChatQuickApp> apps) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MXChatQuickApp app : apps) {
+            if (app != null) {
+                ids.add(String.valueOf(app.getId()));
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * True only once a load has filled the lists and the added ids, in order, differ from what
+     * that load gave, so a drag reorder counts and an app moved out and back to the same place
+     * does not.
+     */
+    private boolean hasChanges() {
+        return loadedAddedIds != null && !TextUtils.equals(loadedAddedIds, buildAddedIds());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedAddedIds != null) {
+            outState.putString(STATE_LOADED_ADDED_IDS, loadedAddedIds);
+            outState.putStringArrayList(STATE_ADDED_IDS, collectIds(addedApps));
+            outState.putStringArrayList(STATE_NOT_ADDED_IDS, collectIds(notAddedApps));
+        } else if (pendingAddedIds != null) {
+            // Recreated again before the load finished, so the carried arrangement is passed on
+            // unchanged instead of the still empty lists.
+            outState.putString(STATE_LOADED_ADDED_IDS, pendingLoadedAddedIds);
+            outState.putStringArrayList(STATE_ADDED_IDS, pendingAddedIds);
+            outState.putStringArrayList(STATE_NOT_ADDED_IDS, pendingNotAddedIds);
         }
     }
     
@@ -344,11 +454,7 @@
      * Joins the ids of the added apps in their current list order with commas, so apps with ids 3,
      * 7 and 9 give "3,7,9", and an empty added list gives an empty string.
      */
-    private void saveChanges() {
-        if (!changed) {
-            finish();
-            return;
-        }
+    private String buildAddedIds() {
         StringBuilder integratedIds = new StringBuilder();
         for (int i = 0; i < addedApps.size(); i++) {
             MXChatQuickApp app = addedApps.get(i);
@@ -364,10 +470,23 @@
                 integratedIds.append(app.getId());
             }
         }
+        return integratedIds.toString();
+    }
+    
+    /**
+     * Closes without saving or a result when the added apps and their order match what was
+     * loaded; otherwise saves the joined ids.
+     */
+    private void saveChanges() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        String integratedIds = buildAddedIds();
         // Group chats save through the server and close only on success; a failure is left to the
         // base callback and the screen stays open.
         if (multiChat) {
-            new ConversationService().changePluginStatus(conversation.getConversation_id(), integratedIds.toString(), new WBViewCallBack(this) {
+            new ConversationService().changePluginStatus(conversation.getConversation_id(), integratedIds, new WBViewCallBack(this) {
                 @Override
                 public void failure(MXError error) {
                     super.failure(error);
@@ -388,7 +507,7 @@
             int identityId = currentUser.getCurrentIdentity().getId();
             // This is the same per-identity string that showPluginView later splits to rebuild the
             // added list.
-            MXPreferenceEngine.getInstance(this).saveSingleChatQuickAppList(identityId, integratedIds.toString());
+            MXPreferenceEngine.getInstance(this).saveSingleChatQuickAppList(identityId, integratedIds);
             onFinish();
         }
     }
@@ -470,9 +589,9 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            // Any message received while the screen is alive marks the edit as changed, even one
-            // with an unknown what value.
-            activity.changed = true;
+            // A move only rearranges the lists; whether anything is left to save is worked out
+            // when the finish button is pressed, so an app moved out and straight back to the same
+            // place is no change.
             int what = msg.what;
             MXChatQuickApp quickApp = (MXChatQuickApp) msg.obj;
             // Message code 1 moves the app from the added list to the end of the not-added list;
